The status icon can only show one status that the caller has already picked. Many screens, though, summarise a group of items, such as a host with several services. There they need the single worst status of the group, so each caller has to invent its own ranking of CRITICAL, MAJOR, WARNING and the rest. The status types carry no notion of severity, so those rankings can disagree from page to page.

The status types should know how severe they are and how they compare. It should be possible to build a roll-up icon directly from a set of statuses. Existing ways of creating icons must keep working unchanged.

Today `StatusType` is a typesafe-enum style class with a private constructor and eight public constants. Each constant holds exactly two things: an image base name, which `toString` returns and the icon path is built from, and a resource key for the alt text. Nothing in it says that CRITICAL is worse than WARNING. The two public `StatusIconG` constructors both take one ready-made `StatusType`. A page that wants a summary icon for a group of objects has to reduce the group to one status itself. Every such page has to hard-code its own order of the constants. That is the gap: the ranking is knowledge about statuses, and it belongs next to the statuses.

I want to give every constant an integer severity, fixed at construction like the other two fields. On top of that I add three things. A public `getSeverity` accessor returns it. An `isMoreSevereThan` comparison does the ordering. A static `mostSevere` reduces an array of statuses to one. Icon creation then gets a static factory, `rollUp`, that takes the context, the name and an array of statuses, and delegates to the existing three-argument constructor. That way the icon, path and alt-text logic is reused untouched.

The order I settle on, from worst to least, is CRITICAL 7, MAJOR 6, MINOR 5, WARNING 4, UNKNOWN 3, NORMAL 2, INFO 1, DISABLED 0. The first four follow the usual alarm scale. UNKNOWN goes above NORMAL on purpose: if one member of a group cannot be assessed, the summary should not claim the group is healthy. INFO and DISABLED carry no problem, so they rank below NORMAL. A group that is all NORMAL plus one disabled member then still reads as normal. Every value is distinct, so there are no ties and the result of a roll-up never depends on the order of the input.

I considered a new constructor taking a `StatusType[]` instead of a factory method. It would read naturally, but it creates an overload ambiguity. A call such as `new StatusIconG(context, name, null)` compiles today against the single-status constructor, and it would stop compiling once a second three-argument constructor with an array type exists. A static factory avoids that entirely. The existing constructors, their signatures and their behaviour stay exactly as they are. I also considered implementing `Comparable`. But this code uses no generics or annotations anywhere, so a plain int comparison plus `isMoreSevereThan` fits better and keeps the style. I use a plain array and an indexed loop rather than varargs for the same reason.

Edge cases for `mostSevere` come next. A null array or an empty array has nothing to rank. I return UNKNOWN there, because "no information" is exactly what that constant means, and it keeps the factory from ever passing null to the constructor. That matters because the single-status constructor immediately calls `status.getAltTextKey()`, which would throw on null. Null elements inside the array are skipped, so a partially filled array from a caller still gives a sensible answer. If every element is null, the result is UNKNOWN as well.

Take a host whose services report NORMAL, MINOR and WARNING. Today the caller must decide on its own which one to pass. With the new lines, `mostSevere` compares severities 2, 5 and 4 and returns MINOR. The icon path becomes `getImagePath(context)` plus "/status_minor_13.gif", with the alt text from "Status.Minor.text". Or take an array holding only INFO and DISABLED, severities 1 and 0. That yields INFO, giving "/status_info_13.gif". An empty array yields UNKNOWN, giving "/status_unknown_13.gif".

Nothing else in the class has to move. `toString` still returns the image name, so the path built in the private constructor is unchanged for every constant. `getAltTextKey` stays private. The size handling with `DEFAULTICONSIZE` is not touched. The javadoc on `StatusType` currently says each status has an image name and an alt-text key, which stops being the whole truth, so I extend it to mention the severity. I also widen the short class comment to mention roll-up icons. The comment on the private constructor about the constants being the only status types stays true.

A test should pin down the full order: for every pair of constants, `isMoreSevereThan` must agree with the ranking above and must never be true in both directions. `mostSevere` should be checked with a mixed array in several orders so the result does not depend on position. It should also be checked with null, with an empty array and with an array of only nulls, each giving UNKNOWN, and with a single element, which gives that element back. For `rollUp`, it is enough to assert that the icon gets the same image path and alt text as one built directly from the expected single status.

Severity values are not stored or sent anywhere; they exist only in memory to order the constants. So the numbers can be adjusted later without any migration, as long as the relative order is what tests pin.

@@ -1,7 +1,7 @@
 package com.hp.vse.ui.glib;
 
 /**
- * Basic status icon images. 
+ * Basic status icon images, for a single status or rolled up from several statuses.
  * 
  */
 public class StatusIconG extends IconG {
@@ -13,36 +13,38 @@
     private static final int DEFAULTICONSIZE = 13;
 
     /**
-     * Encompasses a number of valid statuses, &nbsp; each with an image name
-     * and an alt text resource key.
+     * Encompasses a number of valid statuses, &nbsp; each with an image name,
+     * an alt text resource key and a severity used to order statuses.
      */
     public static class StatusType {
         private final String image;
         private final String altTextKey;
+        private final int severity;
 
         /** critical status. */
-        public static final StatusType CRITICAL = new StatusType("status_critical", "Status.Critical.text");
+        public static final StatusType CRITICAL = new StatusType("status_critical", "Status.Critical.text", 7);
         /** disabled status. */
-        public static final StatusType DISABLED = new StatusType("status_disabled", "Status.Disabled.text");
+        public static final StatusType DISABLED = new StatusType("status_disabled", "Status.Disabled.text", 0);
         /** info status. */
-        public static final StatusType INFO     = new StatusType("status_info", "Status.Info.text");
+        public static final StatusType INFO     = new StatusType("status_info", "Status.Info.text", 1);
         /** major status. */
-        public static final StatusType MAJOR    = new StatusType("status_major", "Status.Major.text");
+        public static final StatusType MAJOR    = new StatusType("status_major", "Status.Major.text", 6);
         /** minor status. */
-        public static final StatusType MINOR    = new StatusType("status_minor", "Status.Minor.text");
+        public static final StatusType MINOR    = new StatusType("status_minor", "Status.Minor.text", 5);
         /** normal status. */
-        public static final StatusType NORMAL   = new StatusType("status_normal", "Status.Normal.text");
+        public static final StatusType NORMAL   = new StatusType("status_normal", "Status.Normal.text", 2);
         /** unknown status. */
-        public static final StatusType UNKNOWN  = new StatusType("status_unknown", "Status.Unknown.text");
+        public static final StatusType UNKNOWN  = new StatusType("status_unknown", "Status.Unknown.text", 3);
         /** warning status. */
-        public static final StatusType WARNING  = new StatusType("status_warning", "Status.Warning.text");
+        public static final StatusType WARNING  = new StatusType("status_warning", "Status.Warning.text", 4);
 
         /**
          * The constructor is private, so the constants below are the only status types.
          */
-        private StatusType(String image, String altTextKey) {
+        private StatusType(String image, String altTextKey, int severity) {
             this.image = image;
             this.altTextKey = altTextKey;
+            this.severity = severity;
         }
 
         /** return the image name. */
@@ -53,6 +55,33 @@
         /** return the alt text key. */
         private String getAltTextKey() {
             return altTextKey;
+        }
+
+        /** return the severity; a higher value is more severe. */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /** return true if this status is more severe than the other one. */
+        public boolean isMoreSevereThan(StatusType other) {
+            return severity > other.severity;
+        }
+
+        /**
+         * Return the most severe of the given statuses. Null entries are skipped; UNKNOWN is
+         * returned when there is nothing to rank.
+         */
+        public static StatusType mostSevere(StatusType[] statuses) {
+            StatusType worst = null;
+            if (statuses != null) {
+                for (int i = 0; i < statuses.length; i++) {
+                    StatusType s = statuses[i];
+                    if (s != null && (worst == null || s.isMoreSevereThan(worst))) {
+                        worst = s;
+                    }
+                }
+            }
+            return worst == null ? UNKNOWN : worst;
         }
     }
 
@@ -67,6 +96,14 @@
         this(context, name, status, DEFAULTICONSIZE, altText);
     }
 
+    /**
+     * Create a roll-up icon showing the most severe of the given statuses, or UNKNOWN when
+     * none is given.
+     */
+    public static StatusIconG rollUp(Context context, String name, StatusType[] statuses) {
+        return new StatusIconG(context, name, StatusType.mostSevere(statuses));
+    }
+
     /** private constructor */
     private StatusIconG(Context context, String name, StatusType status, int size, String altText) {
         // For example, CRITICAL gives getImagePath(context) + "/status_critical_13.gif", shown 13
